Every MarkdownBlock in this list is drawn with the same expanded value, because one boolean is passed unchanged for every index. A screen therefore cannot open a single long block, such as the one the user tapped or a pinned one, while the others stay collapsed. It must expand or collapse the whole list at once. The list content should accept an optional set of item indices to draw expanded, with all others collapsed. When no set is given, the current behaviour must stay exactly as it is, so existing callers are unaffected.

Today the item content keeps a single `expanded` field. It is set once in the constructor and handed to `MarkdownRenderer.MarkdownBlock` for whatever `index` the lazy list asks for. The index is used only to pick the block out of `items`, to build the per-index `G.w_2` action and in the composer's `composer.e(index)` change checks. It has no bearing on how the block is displayed. So expanded is a property of the whole list, not of an item, and that is the gap: there is no way to say "only this one".

The wanted option is an optional set of indices. If the set is present, a block is expanded exactly when its index is in it. If it is absent (null), every block follows the existing `expanded` flag as before. I prefer this to a callback that maps each index to a boolean. The file already holds a `J2.Function1` in `onClick`, but it only passes it on through a cast and never calls it itself, so building a second predicate on that type would lean on a call shape this file does not use. A plain `java.util.Set` of `Integer` is standard library, easy for a caller to build, and easy to check in a test.

For compatibility, the existing six-argument constructor stays and delegates to a new seven-argument one, passing null for the set. PostListContent builds this class with exactly those six arguments, so it keeps compiling and keeps getting one shared flag for all blocks. The new constructor is the one that calls `super(4)` and assigns the fields, the new `expandedIndices` field included.

A mutable set from the caller is a hazard here. The composer may skip an item when its dirty bits say nothing changed. If the caller later mutated the set in place, the change would not be seen by items that were already composed, and reads would depend on when each item happened to recompose. So the constructor copies the set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. The instance then holds a fixed answer for each index, and changing which blocks are expanded means constructing a new content object. That is already how the other settings, such as the paddings, reach this class. The copy is raw-typed to match the raw `List items` field in this file.

The decision itself sits in a small public method, `isBlockExpanded(int index)`. It returns `expanded` when `expandedIndices` is null and `expandedIndices.contains(index)` otherwise. Putting it in a method rather than inline in `invoke` lets a test check the rule without driving a composer. Inside `invoke`, the local `blockExpanded` is computed from it just before the renderer call and passed in place of `this.expanded`. Nothing else in `invoke` changes: the dirty-bit arithmetic, the skip test `(dirty & 0x93) == 146`, the `composer.Y` groups and the cached `G.w_2` stay as they are.

Two worked examples. First, `expanded` false with set {2}. Today, index 2 and index 0 both render with `expanded` false. With the option, index 2 renders with true and index 0 with false. Second, `expanded` true with an empty set. Today every index renders expanded. With the option, `contains` is false for every index, so every block is collapsed. This shows that a present set overrides the flag entirely rather than adding to it, and the comments on the field and the method say so. With the six-argument constructor and `expanded` true, every index still gets true, the same as now.

Some edge cases. Indices in the set beyond `items.size() - 1` are harmless, because the list only asks for indices the parent registered, so they are simply never looked up. Negative values are harmless for the same reason. `contains(index)` autoboxes to `Integer`, so a caller who puts `Long` values in the set would match nothing. The field comment states that the set holds item indices as `Integer` values. A null element inside the set is copied like any other and never matches an int index. That is fine, so I add no extra check.

Besides the fields, the constructors, the helper and the renderer call, the file header comment has to change. It currently says the class passes "the expanded flag" on, which becomes only half true. The comment inside `invoke` that describes the index range stays correct, since index handling is untouched. I need three new imports: `Collections`, `HashSet` and `Set`.

A test should pin down four things. With the six-argument constructor, `isBlockExpanded` returns `expanded` for several indices under both true and false. With a set, it returns true only for members, whatever the flag is. Mutating the caller's set after construction does not change the answer. The stored set rejects modification. A rendering-level check could confirm that the renderer receives the per-index value, but the helper tests cover the rule itself.

@@ -3,10 +3,16 @@
  * flag and the click callback on to MarkdownRenderer.MarkdownBlock. It also gives the renderer a
  * per-index action, a G.w_2 built from the index and the shared S.Z_2 state and kept in the
  * composer.
+ *
+ * By default every block uses the same expanded flag. A caller may instead give a set of item
+ * indices. Then only the blocks at those indices are drawn expanded, and all others collapsed.
  */
 package app.ui11;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NoteListContent2 extends K2.l_2 implements J2.g_2 {
    public final List items;
@@ -15,8 +21,17 @@
    public final boolean expanded;
    public final J2.Function1 onClick;
    public final S.Z_2 state;
+   // Item indices (as Integer values) whose block is drawn expanded, or null when every block
+   // follows expanded. When present, it replaces the shared flag for all blocks.
+   public final Set expandedIndices;
 
    public NoteListContent2(List items, float startPadding, float endPadding, boolean expanded, J2.Function1 onClick, S.Z_2 state) {
+      this(items, startPadding, endPadding, expanded, onClick, state, null);
+   }
+
+   // expandedIndices is copied, so later changes to the caller's set do not reach items that are
+   // already composed. A null set keeps the single expanded flag for every block.
+   public NoteListContent2(List items, float startPadding, float endPadding, boolean expanded, J2.Function1 onClick, S.Z_2 state, Set expandedIndices) {
       super(4);
       this.items = items;
       this.startPadding = startPadding;
@@ -24,6 +39,13 @@
       this.expanded = expanded;
       this.onClick = onClick;
       this.state = state;
+      this.expandedIndices = expandedIndices == null ? null : Collections.unmodifiableSet(new HashSet(expandedIndices));
+   }
+
+   // Whether the block at index is drawn expanded: the shared flag without an index set,
+   // otherwise membership of index in that set.
+   public final boolean isBlockExpanded(int index) {
+      return this.expandedIndices == null ? this.expanded : this.expandedIndices.contains(index);
    }
 
    @Override
@@ -70,7 +92,8 @@
 
          J2.Function0 onItemAction = (J2.Function0) cached;
          composer.q(false);
-         MarkdownRenderer.MarkdownBlock(block, this.startPadding, this.endPadding, this.expanded, (J2.c_2) this.onClick, (J2.a_2) onItemAction, composer, 0, 0);
+         boolean blockExpanded = this.isBlockExpanded(index);
+         MarkdownRenderer.MarkdownBlock(block, this.startPadding, this.endPadding, blockExpanded, (J2.c_2) this.onClick, (J2.a_2) onItemAction, composer, 0, 0);
          composer.q(false);
       }
 
